Gzip compression and expansion only work from one complete byte array to another. Anyone whose data comes from a file, a socket or another stream has to load all of it into memory first, and then hold the whole result as well. For large payloads that is wasteful and can exhaust the heap.

Please make it possible to compress and to expand directly from an input stream to an output stream, holding only a small buffer's worth at a time. Both streams should stay open for the caller. The existing array methods must keep returning exactly what they return now.

The two public methods here, `compress(byte[] data)` and `decompress(byte[] data)`, take a complete array and hand back a complete array. Inside, though, they already work as streams: each wraps `data` in a `ByteArrayInputStream`, moves it through a gzip stream with a 4096-byte buffer, and collects the result in a `ByteArrayOutputStream`. The copying is incremental; only the two ends force everything into memory.

That is the whole cause of the need. A caller with a large file must read it into an array before calling, and the method then builds the full result in `bos` and copies it once more with `toByteArray`. Nothing in the gzip format asks for this. `GZIPOutputStream` accepts any `OutputStream` and `GZIPInputStream` accepts any `InputStream`, so the limit is purely in the method signatures.

The natural step is therefore to let the existing loops run over whatever streams the caller supplies, and to turn the array methods into thin fronts that pass array-backed streams. I prefer this to writing separate stream methods next to the present ones, because then there would be two compress loops and two expand loops to keep in step. With one loop per direction, the array form and the stream form cannot drift apart. I keep the names `compress` and `decompress` as overloads with two parameters, so a call with a single array still resolves as it does today.

The real design question is who closes the streams. The present finally blocks close everything, which is right when everything was created inside the method. For streams passed in, I think it is wrong. A caller may want to write more after the gzip data, and a failure while closing an output file is something the caller should learn about, whereas the blocks here swallow every exception from close. So both streams stay open and the caller closes them.

That leaves the gzip objects themselves. Each holds zlib state outside the Java heap through its `Deflater` or `Inflater`, and their ordinary `close` releases that state but also closes the stream underneath. Simply not calling `close` would leave the release to the garbage collector, which is a step backwards from today. Both classes expose the codec to subclasses, as `def` and `inf`, so a small anonymous subclass whose `close` only calls `end` on it gives exactly the part I want. The null-checked `gzip.close()` in each finally block can stay as it is.

There is a second reason to replace `close` on the compressing side. The inherited version calls `finish` first, so it writes the pending deflated data and the trailer even while an exception is on its way out. Today that does no harm, because `bos` is thrown away when the read or write fails. With a caller's own output stream it would matter: a source that delivers 5000 bytes and then throws would leave behind a well-formed gzip stream of just those first bytes, and nothing in it would show that data is missing. With the narrower `close`, the caller still gets the `IOException`, and the output has no trailer, so a later attempt to expand it fails instead of quietly returning a fragment.

On the success path the order of calls matters as well. `gzip.flush()` runs before `finish`, and `finish` then writes the last deflated data and the trailer. For an array-backed stream that is enough, but a `BufferedOutputStream` could still be holding those final bytes when the method returns. I therefore flush `out` once after `finish`. The comment that explains why `toByteArray` has to follow `finish` now has to explain why this flush does. The expanding side already flushes its output after the loop, and that flush simply moves to `out`.

Take an empty array as the first example. At present `bis.read(buf)` returns -1 at once, `finish` completes the stream, and the result is 20 bytes: a ten-byte header, two bytes of empty deflate data and an eight-byte trailer. After the change the same array goes through a `ByteArrayInputStream` into the stream method, the first read again returns -1, and the same 20 bytes come back. An input stream that is already at its end produces those 20 bytes on the output too.

For a larger case, take 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes and writes each chunk to the gzip stream; the array method will do precisely the same, so its result does not change. A caller with those 10000 bytes in a file now has to build the array first and receives the compressed form as a second array. With the stream form, only the 4096-byte buffer and the codec's own state are held at any moment, and that remains true if the file is a thousand times longer.

Expansion has two properties that array callers never notice but stream callers will. `GZIPInputStream` reads its input in blocks, so by the time it reaches the trailer it may have taken bytes that follow the gzip data. Someone with further content on the same stream cannot count on its position afterwards, and I say so in the Javadoc. Also, the checksum is only verified at the end, so corrupt input can leave expanded bytes in `out` before the `IOException` arrives. The array method still returns nothing in that case, because the exception passes straight through it.

Failures at the start keep their behaviour. The `GZIPInputStream` constructor reads the header immediately, so an array without a valid header still fails with an `IOException` before anything is copied, and the stream form fails before it writes to `out`. Passing null as the array still raises a `NullPointerException` from the `ByteArrayInputStream` constructor. `PayloadCodec` calls both methods with a single array and assigns the result back to the same variable, so it needs no change.

The opening comment has to change with the code. It says that all work happens in memory and that both methods close every stream, and neither will be true of the new overloads. What it says about errors does hold: only failures while reading or writing reach the caller, since releasing the codec is still wrapped in a catch.

Tests should pin down a round trip through the stream methods for empty input, for a size below 4096 and for one well above it, and compare the stream output with the array output for the same data. They should use streams that record whether `close` was called and assert that it was not, and wrap the output in a `BufferedOutputStream` to check that everything has arrived without the test flushing it. A source that throws partway is the most valuable case: the exception must surface, and expanding what was written must fail.

@@ -1,14 +1,16 @@
 /*
- * Compresses byte arrays into the gzip format and expands gzip data back into the original bytes.
- * All work happens in memory through array-backed streams, copied in 4 KiB chunks. Both methods
- * close every stream in finally blocks and swallow close errors, so only failures while reading or
- * writing reach the caller as IOException.
+ * Compresses data into the gzip format and expands gzip data back into the original bytes, between
+ * byte arrays or from an input stream to an output stream, copied in 4 KiB chunks. Streams passed in
+ * stay open and belong to the caller. Errors while freeing the gzip stream are swallowed, so only
+ * failures while reading or writing reach the caller as IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import io.reactivex.functions.Function;
@@ -22,42 +24,39 @@
      * @return 压缩后的数据
      */
     public static byte[] compress(byte[] data) throws IOException {
-        byte[] bytes = null;
-        ByteArrayInputStream bis = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(data), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 将输入流压缩后写入输出流，两个流均由调用方关闭
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
         GZIPOutputStream gzip = null;
 
         try {
-            bis = new ByteArrayInputStream(data);
-            bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            // close only frees the deflater: out belongs to the caller, and the inherited close
+            // would also write a trailer, making output cut short by an error look complete.
+            gzip = new GZIPOutputStream(out) {
+                @Override
+                public void close() {
+                    def.end();
+                }
+            };
             byte[] buf = new byte[1024*4];
             int len;
-            // read returns -1 at the end of the input; an empty array ends the loop at once and
+            // read returns -1 at the end of the input; an empty input ends the loop at once and
             // yields a gzip stream holding only a header and trailer.
-            while ((len = bis.read(buf)) != -1) {
+            while ((len = in.read(buf)) != -1) {
                 gzip.write(buf, 0, len);
             }
             gzip.flush();
-            // finish writes the remaining deflated data and the gzip trailer into bos; toByteArray
-            // must come after it, or the returned bytes would be incomplete.
+            // finish writes the remaining deflated data and the gzip trailer into out; this flush
+            // must come after it, or a buffering stream could still hold those bytes back.
             gzip.finish();
-            bytes = bos.toByteArray();
+            out.flush();
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-            }
-
             try {
                 if (gzip != null) {
                     gzip.close();
@@ -65,8 +64,6 @@
             } catch (Exception e) {
             }
         }
-
-        return bytes;
     }
 
     /**
@@ -75,47 +72,41 @@
      * @return 原数据
      */
     public static byte[] decompress(byte[] data) throws IOException {
-        byte[] bytes = null;
-        ByteArrayInputStream bis = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(data), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 将gzip输入流解压后写入输出流，两个流均由调用方关闭；gzip数据之后的字节也可能已被读走
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gzip = null;
         try {
-            bis = new ByteArrayInputStream(data);
             // The GZIPInputStream constructor reads the gzip header at once, so input without a
             // valid header fails here with an IOException before anything is copied.
-            gzip = new GZIPInputStream(bis);
+            // close only frees the inflater: in belongs to the caller.
+            gzip = new GZIPInputStream(in) {
+                @Override
+                public void close() {
+                    inf.end();
+                }
+            };
             byte[] buf = new byte[1024*4];
             int len;
-            bos = new ByteArrayOutputStream();
             // Each read inflates up to 4096 bytes and the loop runs to the end of the compressed
-            // stream, so the result can be much larger than data.
+            // stream, so the result can be much larger than the input.
             while ((len = gzip.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, len);
+                out.write(buf, 0, len);
             }
-            bos.flush();
-            bytes = bos.toByteArray();
+            out.flush();
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-            }
-
             try {
                 if (gzip != null) {
                     gzip.close();
                 }
             } catch (Exception e) {
             }
-
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (Exception e) {
-            }
         }
-        return bytes;
     }
 }
